When a custom thumbnail size is set, the thumbnail and its selector overlay are always centred in their frame. A row layout that wants the image pinned to a side or corner cannot ask for that. Callers should be able to choose the thumbnail's alignment alongside its size, with centred staying the default.

Today `setThumbSize` stores a width and height. When both are nonzero, `newView` gives the thumbnail, and the `thumbnail_selector` overlay if present, new `FrameLayout.LayoutParams` with `Gravity.CENTER` written directly into both calls. The class already has a `thumbGravity` field initialised to `Gravity.CENTER`, but nothing reads it and nothing sets it. The alignment is therefore fixed, even though the adapter clearly meant it to be a setting.

I will add a public setter next to `setThumbSize` that stores the gravity. `newView` will then pass `thumbGravity` to both layout-param constructors instead of the literal. I am choosing a setter over a third parameter on `setThumbSize` because changing that method's signature would break existing callers, and an overload would duplicate it. A setter matches how the size is already configured. The thumbnail and the selector must keep sharing one value so the overlay still covers the image exactly. I will extend the comment above that block to say it gets the same gravity as well as the same size.

There are three edge cases. First, gravity only matters when the size override applies. With `thumbWidth` or `thumbHeight` at 0, the layout's own params stay untouched and the gravity is ignored. The javadoc will say so, just as the field comment already explains the zero rule for size. Second, like the size, the value is read in `newView`. It therefore affects rows inflated after the call, not rows already recycled, so callers should set it before the list is shown. Third, the default stays `Gravity.CENTER`, so a caller that never uses the setter gets exactly the current params.

For example, with `setThumbSize(64, 64)` alone, the thumbnail gets 64×64 params with `Gravity.CENTER`, both before and after this change. Adding `setThumbGravity(Gravity.TOP | Gravity.LEFT)` currently has nothing to call. Afterwards, both the thumbnail and the selector get 64×64 params whose gravity is `TOP | LEFT`. A test should build the thumbnail adapter, set size and gravity, inflate a row, and assert the gravity on both views' `FrameLayout.LayoutParams`. A second test should confirm that rows without a size override keep their inflated params.

@@ -91,6 +91,17 @@
 	public final void setThumbSize(int width, int height) {
 		this.thumbWidth = width;
 		this.thumbHeight = height;
+	}
+
+	/**
+	 * Sets how the thumbnail and its selector are aligned in their frame. Only applies when a
+	 * thumbnail size has been set with both dimensions nonzero. Defaults to Gravity.CENTER.
+	 * 
+	 * @param gravity
+	 *            A Gravity value or combination, such as Gravity.TOP | Gravity.LEFT
+	 */
+	public final void setThumbGravity(int gravity) {
+		this.thumbGravity = gravity;
 	}
 
 	/**
@@ -309,14 +320,15 @@
 			} else {
 				holder.thumbnailView = null;
 			}
-			// The selector overlay gets the same size so it covers the thumbnail exactly.
+			// The selector overlay gets the same size and gravity so it covers the thumbnail
+			// exactly.
 			if (thumbWidth != 0 && thumbHeight != 0 && holder.thumbnailView != null) {
 				holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight,
-						Gravity.CENTER));
+						thumbGravity));
 				ImageView selectorView = (ImageView) viewItem.findViewById(R.id.thumbnail_selector);
 				if (selectorView != null) {
 					selectorView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight,
-							Gravity.CENTER));
+							thumbGravity));
 				}
 
 			}
